A chunk stream can be built that can never be reassembled. The class documentation says every chunked stream must carry a stream id so its chunks can be joined later in the indexing pipeline, but building one checks nothing. A start message without a stream id, or with a blank one, is accepted as is. A missing start message or input stream is also accepted, and the getters then fail later, far from the mistake. Building should reject these cases at once with a clear message, and the documentation should state the contract.

The class is a thin pairing of a `ContentChunkStart` with an `InputStream`. Its only real job is to hand the pipeline a start message plus the bytes that follow, keyed by a correlation id. The class Javadoc says outright that the stream "needs to contain a correlation identifier such the entire chunked content can be reconstructed later", and calls it `streamId`. Yet `Builder.build()` does nothing but `return new ContentChunkStream(contentChunkStart, inputStream);`. Whatever the builder was given goes straight into the object.

That creates two failures, and both are in this file's own logic. First, a start message whose `getStreamId()` returns null or whitespace produces a perfectly valid-looking `ContentChunkStream`. Downstream it cannot be correlated with its chunks or its stop message. At best the pipeline rejects it somewhere far away. At worst, blank ids from unrelated documents collapse onto each other. Second, if the start message is null, every getter except `getStart()` and `getInputStream()` throws a bare `NullPointerException`. The comment above the getters admits this: they "need that message to be non-null". Nothing ensures it, though, so the error surfaces at the first `getId()` call, not where the object was assembled.

Take a start message with stream id `"abc"` and a real stream. Today `build()` returns an instance whose `getStreamId()` is `"abc"`. After the change it returns the same thing, unchanged. Now take a start message whose stream id is null. Today `build()` succeeds and `getStreamId()` returns null, which gets passed on. After the change `build()` throws `IllegalArgumentException`, and the message names the start message's id and says the content could not be reassembled. With a null start message, today's `build()` succeeds and a later `getId()` throws an NPE with no context. After the change `build()` throws `NullPointerException` with "contentChunkStart must not be null".

I put the checks in `build()`, not in the `Builder` constructor or the static `builder(...)` factory. The builder's two fields are package-private and not final, so code in the same package can reassign them after construction. Checking at build time covers that path too, and it is the point where the finished object comes into existence. I considered putting them in the private `ContentChunkStream` constructor, but `build()` is its only caller. The builder is also where the `@Override` already sits, so documenting the thrown exceptions there keeps the contract next to the method callers actually invoke.

For the missing pieces I use `Objects.requireNonNull` with a message naming the argument. That keeps the exception type a caller would already see today, an NPE, but moves it to the right place. I throw `IllegalArgumentException` for the stream id, because a present start message without a usable id is a bad argument, not a null reference. I treat blank as missing by testing `streamId.trim().isEmpty()`, not `isBlank()`, so the code makes no assumption about a newer language level. A whitespace-only id is no better for correlation than none, and rejecting it matches the documented intent. I do not trim or otherwise change a valid id. The value the start message carries is passed through exactly as before.

The stream-id check goes into a small private static helper on the builder. That keeps `build()` readable and leaves room for the error message. The message calls `start.getId()`, which the file already uses, so the rejected document can be identified. If that id is itself null, string concatenation just prints "null", which is harmless.

I am deliberately not checking the stream itself. The field comment says this class never reads, copies or closes it, and that stays true. Probing it for content would break that promise and could consume bytes the pipeline needs. I also leave the id optional. The documentation requires only the stream id, and `getId()` simply forwards whatever the start message holds.

Several comments change alongside the logic. The class Javadoc gains a paragraph saying that `Builder#build()` refuses a stream without its start message, its input stream, or a non-blank stream id. The getter comment is no longer a warning. It now says the start message is guaranteed by `build()` and that `getStreamId()` is always non-blank. The `Builder` comment currently says the two values are "fixed when the builder is created". That wording is loose given the package-private fields, so it now says they are given at creation and checked by build. The static `builder(...)` gets a short note saying it validates nothing and defers to `build()`, so nobody expects an exception there. One new import, `java.util.Objects`, is needed.

This change is visible to callers, and that is the point. Code that built streams with a missing start message, missing stream, or empty stream id now gets an exception from `build()` where it used to get an object. Every caller that passes a real start message with a real stream id sees no difference at all. Nothing in the inherited `BaseMessage.Builder` methods is touched, and the getters still return the same values.

Tests should pin down several things: a valid start message and stream build and expose the same id, stream id, fields, metadata and stream as before; a null start message throws `NullPointerException` from `build()` mentioning `contentChunkStart`; a null stream does the same mentioning `inputStream`; a null stream id and a whitespace-only id such as `"  "` both throw `IllegalArgumentException`; an id with surrounding spaces but real content, such as `" abc "`, is accepted and returned unchanged. One more case is worth covering: reassigning a builder field to null after construction is still caught at build time.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the beginning of chunked content being sent to the Fusion pipeline.
@@ -14,6 +15,10 @@
  * A content chunk stream needs to contain a correlation identifier such the entire chunked
  * content can be reconstructed later in the indexing pipeline.  By convention,
  * we refer to this identifier {@code "streamId"}.
+ * <p>
+ * A stream without that identifier cannot be reassembled, so {@link Builder#build()} refuses
+ * to create one: the start message and the input stream must both be present, and the start
+ * message must carry a non-blank stream id.
  * <p>
  * The general form of a content chunk stream is as follows:
  * <pre>
@@ -39,8 +44,9 @@
   }
 
   /**
-   * Id, stream id, fields and metadata all come from the wrapped start message, so every getter
-   * here needs that message to be non-null.
+   * Id, stream id, fields and metadata all come from the wrapped start message. {@link Builder#build()}
+   * never produces an instance without one, so these getters can rely on it being non-null, and
+   * {@link #getStreamId()} always returns a non-blank value.
    */
   public String getId() {
     return contentChunkStart.getId();
@@ -67,8 +73,9 @@
   }
 
   /**
-   * The start message and stream are fixed when the builder is created, and build wraps exactly
-   * those two.
+   * The start message and stream are given when the builder is created, and build wraps exactly
+   * those two after checking that both are present and that the start message carries a
+   * non-blank stream id.
    */
   public static class Builder extends BaseMessage.Builder<Builder, ContentChunkStream> {
     ContentChunkStart contentChunkStart;
@@ -80,11 +87,32 @@
       this.inputStream = inputStream;
     }
 
+    /**
+     * Builds the chunk stream.
+     *
+     * @throws NullPointerException if the start message or the input stream is missing
+     * @throws IllegalArgumentException if the start message has no stream id, or only a blank one
+     */
     @Override public ContentChunkStream build() {
+      Objects.requireNonNull(contentChunkStart, "contentChunkStart must not be null");
+      Objects.requireNonNull(inputStream, "inputStream must not be null");
+      requireStreamId(contentChunkStart);
       return new ContentChunkStream(contentChunkStart, inputStream);
+    }
+
+    private static void requireStreamId(ContentChunkStart start) {
+      String streamId = start.getStreamId();
+      if (streamId == null || streamId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Content chunk start " + start.getId()
+            + " has no streamId; the chunked content could not be reassembled");
+      }
     }
   }
 
+  /**
+   * Creates a builder for the given start message and stream. Nothing is checked here; missing
+   * values and a missing stream id are reported by {@link Builder#build()}.
+   */
   public static Builder builder(ContentChunkStart contentChunkStart, InputStream inputStream) {
     return new Builder(contentChunkStart, inputStream);
   }
